The code that turns a game listener into the activity's view exists twice: once in onCreate for the built-in game and once in getView for a game loaded from an external dex file. Each copy separately assigns iAndroid, calls setInit and builds the view. The two paths should share one sequence, so the setInit arguments and the ordering cannot drift apart between them.

Both game paths run the same three steps. onCreate builds ShootGameMain, casts it to IAndroid and stores it in iAndroid, calls setInit(onMobi, debug), and then calls initializeForView. getView does the same inside its try block with the listener created by reflection, and then calls initializeForView(obj,cfg) after the catch. The order matters because the iAndroid field comment says setInit must run before the view exists. Keeping that rule in two places is the weakness. If someone changes the setInit arguments or adds a setup step in one path, the other falls out of step without any sign.

I want a single private helper that receives the ApplicationListener and the configuration. When the listener is also an IAndroid, the helper stores it in iAndroid and calls setInit. It then returns initializeForView for that listener. onCreate passes shootGameMain to the helper and hands the result to setContentView. getView keeps only the class loading inside its try and returns the helper's result. I considered making getView return just the listener and letting onCreate pick a source, but that would change how onCreate works. This task is only about removing the duplication.

The instanceof check is what keeps getView's failure behaviour intact. Today, when loadClass, getConstructor or newInstance throws, obj stays null, iAndroid keeps its old value, and initializeForView gets null. With the helper, a null listener fails the instanceof test, iAndroid is left alone, and initializeForView still gets null, so the javadoc on getView stays accurate. Today a loaded object that is not an IAndroid throws a ClassCastException, which the catch swallows before initializeForView(obj,cfg) runs with that object. The helper skips the assignment and passes the same object on, so the result is the same. In onCreate, ShootGameMain is always an IAndroid, since the program expects iAndroid to be the same object as ShootGameMain.instance. The check therefore never skips there. One small difference remains: if setInit throws in the dex path, the exception is no longer caught by getView's catch. That path is private and only supplies test objects, so I accept this.

For example, on a normal start onCreate now goes through the helper. iAndroid ends up as the ShootGameMain instance and setInit(true, false) runs before initializeForView, exactly as before. When getView is pointed at a missing test_dex.apk, loading fails, obj is null, and both the old and new code print the stack trace, leave iAndroid untouched and call initializeForView with null.

No other code has to change. Lifecycle, back-key, connect and diamond forwarding still read iAndroid, which is set at the same moment as before. A test should check that after setup iAndroid is still the same object as ShootGameMain.instance and that setInit received onMobi and debug before the view was created.

@@ -117,9 +117,7 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		 // The same object serves as the libGDX listener and as the IAndroid target.
 		 StageApplicationAdapter shootGameMain = new ShootGameMain(this);
-		 iAndroid = (IAndroid) shootGameMain;
-		iAndroid.setInit(onMobi, debug);
-			View v = initializeForView(shootGameMain,cfg);
+			View v = attachGame(shootGameMain,cfg);
 			setContentView(v);
 		UMGameAgent.setDebugMode(false);
 		UMGameAgent.init(this);
@@ -156,13 +154,22 @@
 					.getConstructor(new Class[] { IShootGameHandler.class });
 			// 创建对象
 			 obj = (ApplicationListener) localConstructor.newInstance(new Object[] { this });
-			 iAndroid = (IAndroid) obj;
-			 iAndroid.setInit(onMobi, debug);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		View view =initializeForView(obj,cfg);
-		return view;
+		return attachGame(obj,cfg);
+	}
+
+	/**
+	 * Shared by onCreate and getView. When the listener is also an IAndroid it becomes iAndroid and
+	 * receives setInit before the view is built; otherwise iAndroid keeps its previous value.
+	 */
+	private View attachGame(ApplicationListener listener, AndroidApplicationConfiguration cfg) {
+		if (listener instanceof IAndroid) {
+			iAndroid = (IAndroid) listener;
+			iAndroid.setInit(onMobi, debug);
+		}
+		return initializeForView(listener,cfg);
 	}
 
 	public ViewGroup getLayout() {
